Tapping a row in the insurance policy list can open the wrong policy, or crash, if the list contents change while the old rows are still on screen. A tap should always report and open the policy the row is showing. Users who tap one policy must not land on another one's details, and the click report must match what they tapped.

The click listener set in initInsuranceEvent holds only an int. When a tap arrives, startPolicyDetailActivity(position) calls policyList.get(position) at that moment, so the policy is chosen from whatever the list contains at tap time, not from what it contained when the row was drawn. The row's text and the tap target agree only as long as policyList stays the same between binding and tapping. That is not guaranteed: policyList is a reference that can be swapped for another list before the rows are redrawn. InsuranceAllPolicyActivity also builds the adapter directly from its own currentPolicies field, so the screen and the adapter start out sharing one list object.

Take a list [A, B] with both rows drawn, which then becomes [C, A, B] before any rebind. A tap on the row showing B carries position 1. Today that resolves to A, so the report and the detail page are both for A. If the list shrinks to [A] instead, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the policy captured when the listener is set, both taps open B and report B.

I resolve the policy in initInsuranceEvent, next to where the listener is created, and let the listener hold that object. Forcing a redraw whenever the list is replaced is the other obvious route, but it changes when the screen refreshes, does nothing for a list altered in place, and still leaves a gap between the change and the next binding. Checking the position against the list size at tap time would stop the crash but would still open A for B in the first example. Holding the policy removes the dependence on timing altogether.

The method taking an int is public, so it stays and keeps its meaning: it looks up the position in the current list and opens that policy. The work moves into a private overload taking the policy, which both paths share, so the null check, the report and the launch exist once. A null entry is still logged at tap time and nothing is launched. Two small shifts follow. An invalid position passed to initInsuranceEvent now fails when the listener is set instead of on the tap, and an invalid position passed to the int method throws before the log line instead of after it. Neither affects a valid position. The comments that speak of the captured position also have to change.

A test should bind a row from one list, replace the list with a reordered one without rebinding, click the row, and check that the started intent carries the channel and policy_no of the policy originally bound. A second case should use a shorter replacement list and expect the same result with no exception. A third should rebind the same view to another policy and check that the click follows the new one. Clicks in these tests need spacing beyond DOUBLE_CLICK_INTERVAL, because the debounce is keyed on the view id, which the rows probably share.

@@ -3,8 +3,10 @@
  * tapped. getView inflates a row, or reuses one that already holds a holder in its tag. It then
  * rebinds that row's text and status styling and sets a new click listener on the row's content
  * view. A tap is ignored if it repeats within 1000 ms. Otherwise it sends a BI report for the
- * policy at that position and starts InsuranceDetailActivity with the policy's channel and number.
- * The list in policyList is shared by getCount, getItem, getView and the click handler.
+ * policy the row was bound to and starts InsuranceDetailActivity with that policy's channel and
+ * number. The list in policyList is shared by getCount, getItem and getView. It can be replaced
+ * while old rows are still on screen, so a row's click listener keeps the policy itself and does
+ * not look it up again when the tap arrives.
  */
 package com.huawei.wallet.business.insurance.adapter;
 
@@ -94,10 +96,12 @@
 
     /**
      * Runs on every getView, so a recycled row's listener is replaced and always captures the
-     * row's current position rather than the one it was first built for.
+     * policy the row shows now rather than the one it was first built for. The policy is captured
+     * instead of its position, because policyList may hold other entries by the time of the tap.
      */
     public final void initInsuranceEvent(InsuranceConvertViewHolder viewHolder, final int position) {
         LogInsurance.logInfo(TAG,"initInsuranceEvent", null,false);
+        final InsurancePolicyEntity boundPolicy = policyList.get(position);
         viewHolder.getPolicyContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -110,7 +114,7 @@
                     return;
                 }
                 //启动单条保单详情页面
-                startPolicyDetailActivity(position);
+                startPolicyDetailActivity(boundPolicy);
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -118,10 +122,16 @@
 
     //启动单条保单详情页面
     public final void startPolicyDetailActivity(int position) {
+        // A position outside the list throws here.
+        startPolicyDetailActivity(policyList.get(position));
+    }
+
+    /**
+     * Reports the click and opens the detail page for exactly the given policy, whatever policyList
+     * holds at that moment. A null policy is logged and no report or launch happens.
+     */
+    private void startPolicyDetailActivity(InsurancePolicyEntity policyEntity) {
         LogInsurance.logInfo(TAG,"startPolicyDetailActivity", null,false);
-        // A position outside the list throws here; a null entry is logged and no report or launch
-        // happens.
-        InsurancePolicyEntity policyEntity = policyList.get(position);
 
         if (policyEntity == null) {
             LogInsurance.logError(TAG,"startPolicyDetailActivity, policyEntity = null", null, false);
